The seven role group ids are separate strings with nothing that groups them. Code that needs to know whether a role id is one of these preset groups, or needs to list them all, has to repeat all seven names and would silently miss any group added later. The constants holder should offer the full set of role group ids and a simple membership check.

The role section of this interface declares seven `String` constants, from `ROLE_GROUP_TEACHER_ID` through `ROLE_GROUP_CLASS_MANAGER_ID`, each holding a fixed id such as "role_group_teacher" or "role_group_class_manager". They share a naming pattern, and all but the class manager share a comment style ("角色统一id"), but nothing in the code says they form one family. A caller that wants to check whether a role id is one of the preset groups has to write a seven-way comparison. A caller that wants to iterate over the groups has to spell out its own array. Every such spot then becomes another place to update by hand when a group is added, and the file's own header already admits that keeping values in step is manual work.

I want the family to live next to its members: one ordered, read-only collection of the seven ids, and one predicate over it. Interface fields are implicitly public static final, so a `List<String>` field built from the existing constants fits the way this file is already used. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can add to or change the shared list through the constant. An enum would be the more structured choice, but that would change the type of constants that are already used as plain strings. A `Set` would drop the declaration order, which is handy for anything that displays the groups. A static method on an interface needs Java 8, which this Spring-based project very probably targets already. This adds three imports from `java.util` right after the package line, and the role constants themselves keep their names and values.

Order and contents matter. The list holds exactly the seven constants in declaration order, referenced by name rather than by repeated literals, so the list cannot drift from the individual fields. `isRoleGroupId` returns false for null without relying on `contains(null)`, which `Arrays.asList` would also answer with false, and it compares with `equals`, so case matters: "ROLE_GROUP_TEACHER" is not a match. No existing constant changes, so uses like `DzyConstantConfig.IS_DELETED` or `DzyConstantConfig.IS_NOT_SYSTEMIZED` elsewhere in the program compile and behave exactly as before.

Here are two examples. Today, checking "role_group_sale" means the caller compares it against `ROLE_GROUP_SALE_ID` and six siblings. With the new lines, `isRoleGroupId("role_group_sale")` is true and `isRoleGroupId("role_group_admin")` is false. `ROLE_GROUP_IDS.get(0)` is "role_group_teacher" and `ROLE_GROUP_IDS.size()` is 7. Calling `ROLE_GROUP_IDS.add(...)` throws `UnsupportedOperationException` instead of quietly changing a global constant.

A test should check that `ROLE_GROUP_IDS` has seven entries equal to the seven constants in declaration order. It should check that each constant passes `isRoleGroupId`, and that null, an empty string and an unknown id all fail. It should also check that the list rejects modification. Any future role group then needs both its constant and its entry in the list, and the size assertion is what catches a forgotten entry.

@@ -7,6 +7,10 @@
  */
 package com.velvavia.dzy.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DzyConstantConfig {
 
     /**
@@ -81,6 +85,28 @@
      * 班主任id
      */
     String ROLE_GROUP_CLASS_MANAGER_ID = "role_group_class_manager";
+    /**
+     * 全部角色统一id，顺序与上方声明一致，不可修改
+     */
+    List<String> ROLE_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_GROUP_TEACHER_ID,
+            ROLE_GROUP_STUDENT_ID,
+            ROLE_GROUP_PLATFORM_ID,
+            ROLE_GROUP_SALE_ID,
+            ROLE_GROUP_PARENT_ID,
+            ROLE_GROUP_INSTITUTION_ID,
+            ROLE_GROUP_CLASS_MANAGER_ID
+    ));
+
+    /**
+     * 判断给定id是否为角色统一id
+     *
+     * @param roleId 角色id
+     * @return 是预设角色组时为 true，null 或其他id为 false
+     */
+    static boolean isRoleGroupId(String roleId) {
+        return roleId != null && ROLE_GROUP_IDS.contains(roleId);
+    }
     /**
      * 等待处理
      */
